A dish-centric edge carousel payload that leaves out its background, decorations or button cannot be read today, although each of these is allowed to be null. Input with just a header and content is rejected as incomplete, so whoever produces it must spell out a null for every unused part. Reading should accept input where any of the three is absent and give the same payload as an explicit null. Header and content stay required, and the missing-field error should then concern only those two. The descriptor and the written form should stay as they are.

The decode loop keeps a mask in `i`, where bit n records that element n has been read. Background, decorations and button are read through `decodeNullableSerializableElement`, so a null is a legitimate value for each of them. Their local variables also start as null. Yet when one of the three never turns up in the input, its bit stays clear, and the mask passed to `DishCentricEdgeCarouselPayload` says the field was not read.

That matters because the payload class calls `throwMissingFieldException(i, 31, ...)` with this serializer's descriptor. The value 31 is all five bits, so the constructor probably compares the mask with 31 and throws when any bit is clear. The check cannot tell a missing header, which leaves nothing sensible to show, from a missing button, which already has an obvious value. So the need arises here, in what the mask claims, rather than in the values themselves.

Take input that holds only a header and content. Under the present lines `i` becomes 1, then 9, and the constructor receives 9 along with three nulls. Since 9 is not 31, the input is refused. If the same input carries explicit nulls for the other three, `i` reaches 31 and the constructor receives exactly the same five values. The two inputs differ only in the mask, and that is the whole gap.

I close it after `endStructure`, by adding the bits for background, decorations and button to the mask before the constructor call. Those bits are 2, 4 and 16, together 22. For the header-and-content input, 9 | 22 is 31, so the payload is built with three nulls. For input that already holds everything, 31 | 22 is still 31 and nothing changes. Any value that was read stays in its variable, because only the mask is touched.

The required elements have to remain required. With a header and a button but no content, `i` leaves the loop as 17, and 17 | 22 gives 23. Bit 8 is still clear, so the constructor can still refuse the input. There is one visible difference in the failure: the exception gets 23 instead of 17, so it should no longer count the background and decorations among the missing fields. I think that is right, since adding them would not have been necessary, and the message then points at the part that really has to be supplied.

An alternative is to start `i` at 22 instead of 0. It gives the same final number, but it makes the loop's rule, that a bit means an element has been read, false from the first line. I prefer to let the loop record what actually arrived and to apply the leniency in one step afterwards. Another alternative is to relax the check in the payload class. That would split the decision between two classes, while this one already knows which elements it reads through the nullable call.

I also consider turning on the descriptor's optional flag for the three elements, and I leave it false. The loop does not consult that flag; it simply handles whichever index the reader hands back. Some formats, however, look at the flag when they write, and ProtoBuf as far as I know refuses a null for an element marked optional. The writing side here probably still sends nulls for all three, so changing the flag could break output that works now. The cost is that a tool inspecting the descriptor still sees five required elements, so the comment on the field has to say that the reader is more lenient than that.

The bits are bare numbers in the five branches today. Once a second place depends on the same numbers, a mistake in one of them would silently forgive the wrong element, for example content instead of decorations. So I name the five bits once and use the names both in the branches and in the combined value. They are compile-time constants with the values 1, 2, 4, 8 and 16, so the loop computes the same results as before. The comment beside `i` also needs correcting, because it says that the mask 9 itself goes to the constructor.

Formats that already hand back an index for an absent nullable element and decode it as null are unaffected, because the bit is then set in the loop and set again harmlessly. An index outside 0 to 4 still ends in `UnknownFieldException`, before the mask is ever widened. An explicit null and an absent element become indistinguishable in the result, which is precisely the intent.

A test should decode header and content alone and expect null for the other three, then compare that with the payload decoded from explicit nulls. It should drop each of the three on its own while keeping values for the rest, to catch a wrong bit. Two more cases should drop the header and the content in turn and expect the missing-field exception, ideally checking that it names only the required element. Finally, encoding a payload with three nulls should give the same text as it does now.

@@ -4,7 +4,9 @@
  * creates the single INSTANCE and the descriptor that getDescriptor, deserialize and serialize all
  * share. The element index used in childSerializers, in the decode loop and in the encode calls
  * must therefore stay in that same order. Header and content go through the non-nullable element
- * calls, while background, decorations and button go through the nullable ones.
+ * calls, while background, decorations and button go through the nullable ones. Those three may
+ * also be absent from the input, which reads the same as an explicit null; header and content must
+ * be there.
  */
 package unnamed;
 
@@ -27,9 +29,25 @@
      */
     public static final DishCentricEdgeCarouselPayloadSerializer INSTANCE;
     /**
-     * Built once by the static block, with every element added under the optional flag false.
+     * Built once by the static block, with every element added under the optional flag false. The
+     * flag stays false even for the elements in NULL_WHEN_ABSENT_BITS, because formats may also
+     * consult it when they write a null; deserialize is more lenient than the descriptor says.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the mask that deserialize hands to the payload constructor. The bit of element n is
+     * 1 shifted left by n, so these follow the element order of the descriptor.
+     */
+    private static final int HEADER_BIT = 1;
+    private static final int BACKGROUND_BIT = 1 << 1;
+    private static final int DECORATIONS_BIT = 1 << 2;
+    private static final int CONTENT_BIT = 1 << 3;
+    private static final int BUTTON_BIT = 1 << 4;
+    /**
+     * The elements that may be left out of the input and then count as null. Only elements read
+     * through the nullable calls belong here; header and content have no value to fall back on.
+     */
+    private static final int NULL_WHEN_ABSENT_BITS = BACKGROUND_BIT | DECORATIONS_BIT | BUTTON_BIT;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -66,7 +84,8 @@
         DishCentricEdgeCarouselContent content = null;
         EdgeCarouselButton button = null;
         // Bit n is set once element n has been read. For input holding only header and content, i
-        // ends as 1 | 8 = 9, and that mask goes to the payload constructor along with the values.
+        // leaves the loop as 1 | 8 = 9. The bits of the elements that may be absent are added after
+        // the loop, so the payload constructor gets 31 for that input.
         int i = 0;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor2);
@@ -81,28 +100,31 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 header = reader.decodeSerializableElement(descriptor2, 0, EdgeCarouselHeaderSerializer.INSTANCE, header);
-                i |= 1;
+                i |= HEADER_BIT;
             } else if (decodeElementIndex == 1) {
                 background = reader.decodeNullableSerializableElement(descriptor2, 1, EdgeCarouselBackgroundSerializer.INSTANCE, background);
-                i |= 2;
+                i |= BACKGROUND_BIT;
             } else if (decodeElementIndex == 2) {
                 decorations = reader.decodeNullableSerializableElement(descriptor2, 2, EdgeCarouselDecorationsSerializer.INSTANCE, decorations);
-                i |= 4;
+                i |= DECORATIONS_BIT;
             } else if (decodeElementIndex == 3) {
                 content = reader.decodeSerializableElement(descriptor2, 3, DishCentricEdgeCarouselContentSerializer.instance, content);
-                i |= 8;
+                i |= CONTENT_BIT;
             } else if (decodeElementIndex == 4) {
                 button = reader.decodeNullableSerializableElement(descriptor2, 4, EdgeCarouselButtonSerializer.INSTANCE, button);
-                i |= 16;
+                i |= BUTTON_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Runs only after DECODE_DONE and closes the structure opened by beginStructure.
         reader.endStructure(descriptor2);
-        // Fields that never appeared stay null here, and the mask tells the constructor which ones
-        // were read.
-        return new DishCentricEdgeCarouselPayload(i, header, background, decorations, content, button);
+        // Fields that never appeared stay null here. For background, decorations and button that is
+        // the value an explicit null gives, so they are reported as read either way. The header and
+        // content bits are passed on as the loop left them, so that the constructor can still tell
+        // when one of those two is missing.
+        int mask = i | NULL_WHEN_ABSENT_BITS;
+        return new DishCentricEdgeCarouselPayload(mask, header, background, decorations, content, button);
     }
 
     @Override
